When the payment methods are loaded for credit cards, expired cards sit among the usable ones, and the screen can open on an expired card simply because it is marked as the default. A screen that wants to take a payment has no way to ask for anything else.

Let the caller choose what happens to expired credit cards: keep today's behaviour, place them after all the others, or leave them out. With either of the new choices, loading should start on a usable card whenever there is one. Callers that choose nothing must notice no difference.

In the `PayType.CreditCard` branch, every payment method that yields a `CreditCardCode2` goes straight into `creditCardList`. The only check before the `add` call is that `creditCard` is not null. Expiry plays no part in that decision, so an expired card keeps whatever position it has in `data.paymentMethods`.

The starting card has the same gap. `WalletUtils.indexOfFirst` is called with a predicate that looks only at `cardCode.isDefault`, and the comment above it says that `selectedIndex` is ignored for credit cards. A default card that has expired therefore becomes the current card, and the caller has no argument with which to prevent that.

Take three cards in this order: A is usable, B is expired and the default, and C is usable. Today the list is A, B, C and the index is 1, which is the expired card. For a screen that lists the user's cards for management this is reasonable. For a screen that is about to take a payment it means that the user first has to move away from a card that will probably be refused.

Because both uses are legitimate, I don't want to change the behaviour for everybody. I add a fourth parameter, `expiredCards`, whose default value is `ExpiredCardPolicy.Show`. A call with the present three arguments still compiles and follows the same path as now: expired cards go into `creditCardList` in their original order, and the index comes from the same `WalletUtils.indexOfFirst` call.

A Boolean that hides expired cards would be smaller, but it would force a choice between showing them in the middle of the list and not showing them at all. Hiding a card without explanation can puzzle a user who knows that it is registered, so placing expired cards last is a useful middle way. Three named choices in an enum also read better at the call site than two flags, one of which would make the other meaningless.

Another route is to leave the list alone and let the caller sort or filter the state afterwards. That is awkward, because the index refers to positions in the list and would have to be recomputed as well. It would also mean that `onPaymentMethodsLoaded` is called while the state still holds the unwanted order. Making the decision where the list and the index are built keeps the two consistent in the single state that is stored.

For the order, I collect expired cards in a second list, `expiredCardList`, when the policy is `ShowLast`, and append it once the loop is finished. Both groups keep the relative order in which the methods arrive. Under `Hide` an expired card goes into neither list. The test uses `paymentMethod.isExpired` directly, since the payment method is still at hand in the loop.

The index needs more care than the order. If I only moved B to the end and kept the present predicate, the search would still find B, now at position 2, and the screen would open on the expired card again. So for the two new policies I determine the starting position from the usable cards alone, before the expired ones are appended. Usable cards occupy the front of the final list, so that position remains correct after `addAll`. For A, B, C the result under `ShowLast` is A, C, B with index 0, and under `Hide` it is A, C with index 0.

That example also shows a case in which no usable card is the default. The small helper `startIndexOfUsable` then answers 0, the first usable card, instead of passing on the -1 that the standard `indexOfFirst` returns when nothing matches. When a usable card is the default, it wins: if A is usable, B is expired and C is usable and the default, today's index is 2, while both new policies give index 1, which still points to C.

If every card has expired, there is no usable card to start on, and the helper returns null. The code then falls back to the existing default search over the final list. Under `ShowLast`, two expired cards of which the second is the default give the same order as today and start on that second card. Under `Hide` the list is empty, and the index is whatever `WalletUtils.indexOfFirst` gives for an empty list, just as when the user has no credit cards at all. I keep that call rather than choosing a value of my own, because the screen probably already copes with its result for an empty list.

The option concerns credit cards only, so the comment on the function says that other pay types are unaffected. I also leave `selectedIndex` ignored for credit cards, because honouring it is a separate question and a position counted in an unsorted list would mean something else after reordering. The comments that describe the starting card and the overall flow have to change too, since "always start at the first default card" is no longer true for every policy.

Tests should first pin down the default: with three arguments, A, B, C must stay in that order with index 1. Then `ShowLast` and `Hide` should each be checked with the expired default, with a usable default behind an expired card, and with no default among the usable cards. A list of only expired cards is worth a case under both policies. One check with two usable and two expired cards under `ShowLast` should confirm that each group keeps its own order, and one stored-value load should give the same state whichever policy is passed.

@@ -3,7 +3,9 @@
  * model's state. handleResult routes the callWallet result: the error callbacks set a fatal system
  * error, and the unknown-response callback only clears loading. The data callback clears loading,
  * keeps the methods that match the pay type and builds stored-value or credit-card entries with a
- * current index. It then stores a copy of the current state and calls onPaymentMethodsLoaded.
+ * current index. The expiredCards option decides whether expired credit cards stay in place, move
+ * behind the usable ones or are left out. The callback then stores a copy of the current state and
+ * calls onPaymentMethodsLoaded.
  */
 package com.garravio.sdk.wallet
 
@@ -12,7 +14,28 @@
 import walletcore.StoredValue
 import walletcore.WalletRepo
 
-suspend fun getPaymentMethods(viewModel: PayOfflineViewModel, payType: PayType, selectedIndex: Int?) {
+// What happens to expired credit cards when the payment methods are loaded.
+enum class ExpiredCardPolicy {
+	// Expired cards keep their place, and an expired default card can be the current card.
+	Show,
+
+	// Expired cards follow the usable ones; the current card is a usable one if there is any.
+	ShowLast,
+
+	// Expired cards are left out of the list.
+	Hide
+}
+
+/*
+ * expiredCards only affects PayType.CreditCard; other pay types load the same way under every
+ * policy.
+ */
+suspend fun getPaymentMethods(
+	viewModel: PayOfflineViewModel,
+	payType: PayType,
+	selectedIndex: Int?,
+	expiredCards: ExpiredCardPolicy = ExpiredCardPolicy.Show
+) {
 	val result = viewModel.repo.callWallet(
 		viewModel.accessToken,
 		viewModel.user.id,
@@ -72,6 +95,8 @@
 			}
 			PayType.CreditCard -> {
 				val creditCardList = ArrayList<CreditCardCode2>()
+				// Filled only under ShowLast, and appended once all usable cards are known.
+				val expiredCardList = ArrayList<CreditCardCode2>()
 				for (paymentMethod in data.paymentMethods) {
 					var creditCard: CreditCardCode2? = null
 					if (PayType.parse(paymentMethod.payType) == PayType.CreditCard) {
@@ -92,10 +117,29 @@
 							)
 						}
 					}
-					if (creditCard != null) creditCardList.add(creditCard)
+					if (creditCard != null) {
+						if (paymentMethod.isExpired) {
+							when (expiredCards) {
+								ExpiredCardPolicy.Show -> creditCardList.add(creditCard)
+								ExpiredCardPolicy.ShowLast -> expiredCardList.add(creditCard)
+								ExpiredCardPolicy.Hide -> {
+								}
+							}
+						} else {
+							creditCardList.add(creditCard)
+						}
+					}
 				}
-				// Credit cards ignore selectedIndex and always start at the first default card.
-				val index = WalletUtils.indexOfFirst(creditCardList) { cardCode -> cardCode.isDefault }
+				// Under ShowLast and Hide the list holds only usable cards at this point.
+				val usableIndex = if (expiredCards == ExpiredCardPolicy.Show) {
+					null
+				} else {
+					startIndexOfUsable(creditCardList)
+				}
+				creditCardList.addAll(expiredCardList)
+				// Credit cards ignore selectedIndex. Under Show, or when there is no usable card, they
+				// start at the first default card.
+				val index = usableIndex ?: WalletUtils.indexOfFirst(creditCardList) { cardCode -> cardCode.isDefault }
 				val creditCardState = currentState.creditCard
 				viewModel.state.setValue(
 					currentState.copy(
@@ -111,3 +155,13 @@
 		viewModel.onPaymentMethodsLoaded()
 	})
 }
+
+/*
+ * Picks the current card among usable cards: the first default one, or the first card when none of
+ * them is the default. Returns null when there is no usable card.
+ */
+private fun startIndexOfUsable(usableCards: List<CreditCardCode2>): Int? {
+	if (usableCards.isEmpty()) return null
+	val defaultIndex = usableCards.indexOfFirst { card -> card.isDefault }
+	return if (defaultIndex >= 0) defaultIndex else 0
+}
